The scan fragment repeats the same work in several places, and the copies can drift apart. Resuming the scanner when the fragment resumes and when it is shown both restart the timer and log the show event. Stopping and hiding both reset the session time and hide the camera surface. The result screen's extras are listed twice, once for the normal launch and once for the fallback. The two status bar placeholders are sized separately, and the dialog show and dismiss handlers mirror each other. Each of these should be written once, and behaviour must not change.

The fragment's lifecycle work is spread over several callbacks, and many of them repeat the same lines. When the fragment becomes visible through onResume (and is not hidden), it calls captureHelper.resume(), sets startTime to the current time and logs either "scan_decorate_show" or "scan_show", depending on decorateMode. The else branch of onHiddenChanged does the same three steps, line for line, after an optional permission check. The comment there even says it logs a show event "just as onResume does". That agreement is only a promise kept by copying.

Going the other way has the same shape. onStop reads the helper's surfaceView, resets sessionStartTime to 0 if it is not already 0 and sets the surface to GONE. The hidden branch of onHiddenChanged copies this through a local helper variable and a local surfaceView that shadows the field. It also keeps the no-op Objects.toString and System.currentTimeMillis calls. After that it hides scanHint, which onStop does not do. The shared part is the session reset and the surface visibility. The hint is specific to hiding.

onResultCallback builds the ScanResultActivity intent twice. The try block adds "from_out", "history", "start_time", "scan_result" and "from". The catch block adds the same keys without "history". If someone later adds an extra to one copy and forgets the other, the fallback launch quietly sends a different set of extras. A reader would not notice that from the code.

There are two smaller cases. In initView, the status bar height is applied to statusbarHolder and statusbarHolder2 with the same three lines, changing only the variable name. onDialogShow and onDialogDismiss are mirror images: one sets isActive and scanAgain to true, the other sets both to false.

I want each of these written once. I take the narrowest extraction that fits each case, because the callers differ in small but real ways. For the resume path, a private resumeScanning() holds resume(), the startTime update and the mode-dependent log event. onResume keeps its own guard, captureHelper non-null and not hidden, and then calls it. onHiddenChanged keeps its permission check first and then calls it. That keeps the order: checkCameraPermission still runs before resume on show.

For the stop path I use a private static hideSurface(CaptureHelper) that resets sessionStartTime and sets the helper's surfaceView to GONE. It is static and takes the helper as a parameter, so it clearly touches only helper state, which is true of both copies today. onHiddenChanged still calls captureHelper.release() before it and still hides scanHint after it, so the hidden path does exactly what it did. onStop keeps its existing comment, which is still accurate. I drop the Objects.toString and System.currentTimeMillis calls. Their results were never used, and Objects.toString accepts null, so they never threw and had no effect. A null surfaceView still throws at setVisibility, in both places as before.

For the result launch I considered a helper that takes the History and a flag saying whether to include it. A nullable-History parameter that skips the extra when null would be subtly different: today the try block puts the history key even when toHistory returns null. So the helper, newResultIntent(), builds the intent with the four common extras only. The try block adds "history" itself and launches. The catch block launches a fresh newResultIntent() directly. The call to newResultIntent() sits inside the try, so an exception while building the first intent is still caught and followed by a second attempt, as now. The extras go into a Bundle keyed by name, so putting "history" after the other four changes nothing the receiver can observe. The putExtra("history", history) call is the same expression as before, so the same overload is chosen.

For the status bar I add a private static applyStatusBarHeight(View) that reads the layout params, sets height to CodeUtils.getStatusBarHeight(App.instance) and writes them back. The comment above the two calls in initView still describes what happens. For the dialog pair I keep onDialogShow and onDialogDismiss as public entry points, because other code probably calls them by name. Both delegate to a private setDialogActive(boolean). The javadoc above onDialogShow says it marks the helper active and that onDialogDismiss clears both flags. That is still true.

I leave the banner section of onHiddenChanged alone. It is long, but it is not duplicated anywhere, and moving it would only make the change bigger without removing a copy. The showNeedPermission and hideNeedPermission pair also stays. They look symmetric, but hideNeedPermission deliberately leaves scanHint hidden and restores only one of decorateHint or adGroup. A shared toggle would need enough special cases to gain nothing.

Here is an example on the show path. Suppose decorateMode is true and the fragment is shown while the permission panel is GONE. Today onHiddenChanged(false) calls checkCameraPermission(), then captureHelper.resume(), sets startTime and logs "scan_decorate_show". With the new lines it calls checkCameraPermission() and then resumeScanning(), which runs the same three steps in the same order and logs the same name. onResume with decorateMode false still logs "scan_show" through the same helper. The banner block that follows in onHiddenChanged is untouched and still runs after the resume.

Here is an example on the result path. With decorateMode false and startTime at some value T, a decoded Result today launches ScanResultActivity with from_out=false, history, start_time=T, scan_result=true and from="back", using request code REQUEST_CODE_RETURN. If that throws, it launches again without history. With the new lines the first launch carries exactly those five keys and values. The fallback carries the four keys other than history, with the same request code. The method still returns true on every path.

Nothing public changes. The fields and the public methods keep their names and signatures. Other code reaches into captureHelper, permissionRequest, torchButton, zoomSeekBar and scanHint directly, and all of them are untouched. The only new members are private, so no caller can depend on them.

A test should pin the behaviour that makes the shared paths worth having. After onHiddenChanged(true), sessionStartTime should be 0, and both the surface view and scanHint should be GONE. After onStop, the surface should be GONE while scanHint keeps its visibility. Both onResume and showing a hidden fragment should update startTime and log the mode's event name. The intent from onResultCallback should carry the four common extras plus history. Both status bar placeholders should end up the same height.

@@ -222,13 +222,8 @@
 
         // Both status bar placeholders get the real status bar height, so the content sits below
         // the transparent status area.
-        ViewGroup.LayoutParams statusbarLp = statusbarHolder.getLayoutParams();
-        statusbarLp.height = CodeUtils.getStatusBarHeight(App.instance);
-        statusbarHolder.setLayoutParams(statusbarLp);
-
-        ViewGroup.LayoutParams statusbarLp2 = statusbarHolder2.getLayoutParams();
-        statusbarLp2.height = CodeUtils.getStatusBarHeight(App.instance);
-        statusbarHolder2.setLayoutParams(statusbarLp2);
+        applyStatusBarHeight(statusbarHolder);
+        applyStatusBarHeight(statusbarHolder2);
 
         // This must run after all the findViewById calls above, because it reads surfaceView,
         // viewfinderView, torchButton, flashDivider and the camera button fields.
@@ -246,6 +241,16 @@
             initToolbar();
             checkCameraPermission();
         }
+    }
+
+    /**
+     * Gives a status bar placeholder the real status bar height, so the content sits below the
+     * transparent status area.
+     */
+    private static void applyStatusBarHeight(View holder) {
+        ViewGroup.LayoutParams lp = holder.getLayoutParams();
+        lp.height = CodeUtils.getStatusBarHeight(App.instance);
+        holder.setLayoutParams(lp);
     }
 
     /**
@@ -395,19 +400,22 @@
      * flags again.
      */
     public void onDialogShow() {
+        setDialogActive(true);
+    }
+
+    public void onDialogDismiss() {
+        setDialogActive(false);
+    }
+
+    /**
+     * Shared by onDialogShow and onDialogDismiss: sets the helper's isActive flag and the scan
+     * handler's scanAgain flag to the same value. Does nothing before the helper exists.
+     */
+    private void setDialogActive(boolean active) {
         if (captureHelper != null) {
-            captureHelper.isActive = true;
+            captureHelper.isActive = active;
             if (captureHelper.scanCallback != null) {
-                captureHelper.scanCallback.scanAgain = true;
-            }
-        }
-    }
-
-    public void onDialogDismiss() {
-        if (captureHelper != null) {
-            captureHelper.isActive = false;
-            if (captureHelper.scanCallback != null) {
-                captureHelper.scanCallback.scanAgain = false;
+                captureHelper.scanCallback.scanAgain = active;
             }
         }
     }
@@ -419,13 +427,21 @@
         // A hidden fragment is skipped here because onHiddenChanged resumes it when it is shown.
         // Each resume restarts startTime and logs a show event named after the mode.
         if (captureHelper != null && !isHidden()) {
-            captureHelper.resume();
-            startTime = System.currentTimeMillis();
-            if (decorateMode) {
-                AdAnalytics.instance.logEvent("scan_decorate_show");
-            } else {
-                AdAnalytics.instance.logEvent("scan_show");
-            }
+            resumeScanning();
+        }
+    }
+
+    /**
+     * Resumes the helper, restarts startTime and logs a show event named after the mode. Used by
+     * onResume and by onHiddenChanged when the fragment is shown.
+     */
+    private void resumeScanning() {
+        captureHelper.resume();
+        startTime = System.currentTimeMillis();
+        if (decorateMode) {
+            AdAnalytics.instance.logEvent("scan_decorate_show");
+        } else {
+            AdAnalytics.instance.logEvent("scan_show");
         }
     }
 
@@ -457,14 +473,19 @@
         if (captureHelper != null) {
             // onStop resets sessionStartTime to 0 and hides the surface view. The camera itself is
             // released in onPause, which runs before onStop.
-            SurfaceView sv = captureHelper.surfaceView;
-            Objects.toString(sv);
-            System.currentTimeMillis();
-            if (captureHelper.sessionStartTime != 0) {
-                captureHelper.sessionStartTime = 0;
-            }
-            sv.setVisibility(View.GONE);
-        }
+            hideSurface(captureHelper);
+        }
+    }
+
+    /**
+     * Resets the helper's sessionStartTime to 0 and hides its surface view. Shared by onStop and
+     * by onHiddenChanged when the fragment is hidden.
+     */
+    private static void hideSurface(CaptureHelper helper) {
+        if (helper.sessionStartTime != 0) {
+            helper.sessionStartTime = 0L;
+        }
+        helper.surfaceView.setVisibility(View.GONE);
     }
 
     /**
@@ -480,22 +501,26 @@
         // intent throws, the same activity is started again without the history extra.
         History history = CodeUtils.toHistory(result);
         try {
-            Intent intent = new Intent(App.instance, ScanResultActivity.class);
-            intent.putExtra("from_out", decorateMode);
+            Intent intent = newResultIntent();
             intent.putExtra("history", history);
-            intent.putExtra("start_time", startTime);
-            intent.putExtra("scan_result", true);
-            intent.putExtra("from", "back");
             startActivityForResult(intent, REQUEST_CODE_RETURN);
         } catch (Exception e) {
-            Intent intent = new Intent(App.instance, ScanResultActivity.class);
-            intent.putExtra("from_out", decorateMode);
-            intent.putExtra("start_time", startTime);
-            intent.putExtra("scan_result", true);
-            intent.putExtra("from", "back");
-            startActivityForResult(intent, REQUEST_CODE_RETURN);
+            startActivityForResult(newResultIntent(), REQUEST_CODE_RETURN);
         }
         return true;
+    }
+
+    /**
+     * Builds the ScanResultActivity intent with the extras every result carries: from_out,
+     * start_time, scan_result and from. The history extra is left to the caller.
+     */
+    private Intent newResultIntent() {
+        Intent intent = new Intent(App.instance, ScanResultActivity.class);
+        intent.putExtra("from_out", decorateMode);
+        intent.putExtra("start_time", startTime);
+        intent.putExtra("scan_result", true);
+        intent.putExtra("from", "back");
+        return intent;
     }
 
     @Override
@@ -506,14 +531,7 @@
             // and the hint.
             if (hidden) {
                 captureHelper.release();
-                CaptureHelper helper = captureHelper;
-                SurfaceView surfaceView = helper.surfaceView;
-                Objects.toString(surfaceView);
-                System.currentTimeMillis();
-                if (helper.sessionStartTime != 0) {
-                    helper.sessionStartTime = 0L;
-                }
-                surfaceView.setVisibility(View.GONE);
+                hideSurface(captureHelper);
                 scanHint.setVisibility(View.GONE);
             } else {
                 // Asks for permission again only when the permission panel is not showing, then
@@ -521,13 +539,7 @@
                 if (permissionView.getVisibility() == View.GONE) {
                     checkCameraPermission();
                 }
-                captureHelper.resume();
-                startTime = System.currentTimeMillis();
-                if (decorateMode) {
-                    AdAnalytics.instance.logEvent("scan_decorate_show");
-                } else {
-                    AdAnalytics.instance.logEvent("scan_show");
-                }
+                resumeScanning();
             }
             if (!hidden) {
                 App.instance.isPremium();
